A login attempt does not always come to a clear end. If it fails for a reason that is not a login-specific error, such as a lost connection, loading stops and the user sees nothing. An invalid-password error without text produces an empty message. A second tap during a running login starts a monitoring action that nobody ends, and so does leaving the screen mid-request. A successful login is recorded only once the screen has picked it up. Every failure should show a readable message, every monitoring action should end, and success should be recorded regardless of the screen.

submitLogin has several ways to finish, and each one leaves something undone. The causes are separate, but they all come from how the function treats the end of an attempt, so I want to settle them together. The rule I aim for is that an accepted login attempt owns one monitoring action, records its own outcome, tells the user about any failure and then cleans up.

The most visible gap is in the failure branch. It starts with uiException set to null and fills it only when the throwable is a NativeLoginException. The following when has a null case with an empty body. An IOException from a dropped connection therefore gets its failure hit and its monitoring report, but no notification is built. The user sees the loading indicator disappear and has no idea whether to try again.

There is a smaller gap in the same branch. For NativeLoginException.InvalidPassword the message goes through orEmpty() and is wrapped in StringResourceUiModel.Text. If the exception carries no message, the notification is sent with empty text, which is hardly better than no notification. The string that suits both gaps is already in use there: the else case shows CoreR.string.error_generic.

The monitoring action has a lifetime problem. startRootAction is called before the check for a running job, while the only clear() sits at the end of the login coroutine. When the check rejects a call, the action that was just started is never reported on and never cleared. Two quick taps give two root actions and one login, and only the first action is ended.

The same action also leaks when the coroutine does not reach its last line. The job runs in viewModelScope, so clearing the view model cancels it, either inside nativeLoginUseCase.run or inside a channel send. The two statements after fold are ordinary sequential code, so cancellation skips both of them.

The success branch has an ordering problem. loginSuccessChannel has no buffer, so send(Unit) suspends until the screen collects it, and the analytics hit, the attribution event and AppEvent.LogInEvent all come after it. If the login completes while nothing is collecting, those three wait. If the view model is then cleared, they never happen, although the user really has logged in. Recording a fact about the account should not depend on the screen being there to receive a navigation signal.

For the failures, I compute the message from the throwable directly. A safe cast to NativeLoginException.InvalidPassword gives its message or null, and isNullOrBlank decides between the generic string and the exception's own text. The alternative is to keep NativeLoginExceptionUiModel and map foreign throwables to its UnknownError. That intermediate value would be created and consumed within the same lambda, and its only effect would be to choose between two strings. Without it, the branch has no null state left to forget about, and the import of that model goes too.

I deliberately do not show the message of other exceptions. The present else case already prefers the generic string to the exception's message, and text from a networking exception is written for developers. Only the invalid-password text is treated as fit for the user, and that stays so.

Some values make the difference concrete. An IOException with the message "timeout" gives no notification under the present lines and a notification with error_generic under the new ones. An InvalidPassword with the message "Wrong password" gives that literal text in both. An InvalidPassword whose message is null gives Text("") today and error_generic afterwards, and a message of only spaces is handled in the same way. Any other NativeLoginException gives error_generic before and after.

For the monitoring action, I move its start inside the guarded block, so a rejected call touches nothing. For the end, I register invokeOnCompletion on the launched job. A try/finally around the coroutine body would also work, but it would wrap and reindent the whole login sequence for the sake of two statements. The completion handler runs on normal completion, on cancellation and on an exception, and it sits next to the job it belongs to. It must be fast, and it cannot suspend. Setting loadingState meets both conditions, and clear() probably does as well, since it reads as a plain call on the action, but that is worth checking.

The handler brings one small ordering gain. When it runs, the job is already complete, so by the time loading turns off the guard accepts a new attempt. The guard itself becomes loginJob?.isActive != true, which is true both for no job and for a finished job, exactly like the two-part condition it replaces. A single nullable Job property is enough for that. The map it replaces only ever holds one key, and a string key adds nothing but a chance of a typo.

On success I only move the send to the end of the branch. Giving the channel a buffer would also let the events run without waiting, but it would change how the screen receives the signal, and I have no reason to touch that. The cost of the new order is that AppEvent.LogInEvent now goes out before the screen reacts. A listener of that event that itself navigates could notice, so the listeners still have to be checked for an assumption about the order.

There is one consequence on the failure side to accept knowingly. An IOException used to finish the coroutine straight away, whereas now the coroutine waits in notificationChannel.send until the message is collected. Loading stays on and further submits are ignored until then. That is already how the mapped failures behave, and the wait ends when the screen collects again. Nothing changes for callers at compile time: other code takes NativeLoginViewModelImpl by its concrete type, and the class name, the signature of submitLogin and all three exposed flows stay as they are.

Tests should pin the outcomes rather than the structure. With a use case that fails with an IOException, a collector of notification should get exactly one generic error. Invalid-password failures need one case with text and one without. Calling submitLogin twice while the use case is suspended should start one root action and run the use case once, and after completion that action should be cleared once. Cancelling the scope mid-request should also clear it. Finally, a successful login with nobody collecting loginSuccessEvent should still produce the success hit, the attribution event and the app event, and a collector that arrives later should still receive its Unit.

@@ -27,7 +27,6 @@
 import com.lanteren.android.presentation.screen.appsflyer.AppsFlyerTracker
 import com.lanteren.android.presentation.screen.authentication.common.validation.EmailValidationRules
 import com.lanteren.android.presentation.screen.authentication.common.validation.FormPasswordValidationRules
-import com.lanteren.android.presentation.screen.authentication.login.models.NativeLoginExceptionUiModel
 import com.lanteren.android.presentation.screen.authentication.login.models.NativeLoginTrackingUiModel
 import com.lanteren.android.presentation.screen.authentication.login.models.NativeLoginUiModel
 import com.lanteren.android.presentation.screen.authentication.login.models.NativeLoginViewState
@@ -88,8 +87,8 @@
     override val notification = notificationChannel.receiveAsFlow()
 
     /**
-     * Emits Unit once per successful login, with the same suspend-until-collected behaviour as the
-     * notification channel.
+     * Emits Unit once per successful login, after the login has been recorded, with the same
+     * suspend-until-collected behaviour as the notification channel.
      */
     private val loginSuccessChannel = Channel<Unit>()
     override val loginSuccessEvent = loginSuccessChannel.receiveAsFlow()
@@ -110,9 +109,9 @@
      */
     private val autoFillState = MutableStateFlow(false)
     /**
-     * Only the "loginJob" key is used, to stop a second login from starting while one is running.
-     */
-    private val jobs: MutableMap<String, Job?> = mutableMapOf()
+     * The latest login attempt, kept to stop a second login from starting while one is running.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Emits a new NativeLoginViewState whenever any of the four sources emits, passing them in
@@ -219,14 +218,14 @@
     }
 
     override fun submitLogin(modelState: NativeLoginUiModel?) {
-        // The root action is started before the running-job check and is cleared after the login
-        // coroutine finishes.
-        val monitorAction = monitor.startRootAction(inAppDispatch, NativeLoginMonitoring.Action.LogIn)
-
         // A new login starts only if none has run yet or the previous job is no longer active.
-        // Calls made while a login is running start no new job.
-        if (this.jobs["loginJob"] == null || this.jobs["loginJob"]?.isActive == false) {
-            this.jobs["loginJob"] = viewModelScope.launch {
+        // Calls made while a login is running start no new job and no root action.
+        if (loginJob?.isActive != true) {
+            // Each root action belongs to exactly one login job, whose completion clears it.
+            val monitorAction =
+                monitor.startRootAction(inAppDispatch, NativeLoginMonitoring.Action.LogIn)
+
+            loginJob = viewModelScope.launch {
                 // With an autofilled model, the model replaces the local state and its email and
                 // password are written into the form, so the reads below use them. A null model
                 // keeps whatever the user typed.
@@ -262,75 +261,52 @@
                         )
                     )
                 )
-                // On success, the success event is sent first. Because the channel suspends until
-                // it is collected, the analytics, AppsFlyer and app events run only after the
-                // screen receives it.
+                // On success, the success event is sent last. Because the channel suspends until
+                // it is collected, the analytics, attribution and app events must not wait behind
+                // it: the login has happened even if the screen is gone.
                 nativeLoginUseCase.run(params).fold(
                     onSuccess = {
-                        loginSuccessChannel.send(Unit)
                         trackEvent(NativeLoginTrackingUiModel.OnLoginSuccessEvent)
                         appsFlyerTracker.logEvent(
                             TAG,
                             AppsFlyerEvent.Login
                         )
                         eventSender.sendEvent(AppEvent.LogInEvent)
+                        loginSuccessChannel.send(Unit)
                     },
                     onFailure = { throwable ->
-                        var uiException: NativeLoginExceptionUiModel? = null
                         trackEvent(NativeLoginTrackingUiModel.OnLoginFailureEvent)
                         monitorAction.reportError(
                             NativeLoginMonitoring.Error.LogInError(
                                 throwable
                             )
                         )
-                        if (throwable is NativeLoginException) {
-                            // Only NativeLoginException is mapped. Any other throwable leaves
-                            // uiException null, so it is tracked and reported but shows no
-                            // notification.
-                            uiException = when (throwable) {
-                                is NativeLoginException.InvalidPassword -> {
-                                    // Keeps the exception's own message so it can be shown to the
-                                    // user.
-                                    NativeLoginExceptionUiModel.InvalidPassword(throwable.message)
-                                }
-                                else -> {
-                                    NativeLoginExceptionUiModel.UnknownError(throwable.message)
-                                }
-                            }
+                        // Every failure ends with a message. Only an invalid password carries text
+                        // meant for the user, shown as literal text when there is any. All other
+                        // failures, such as a lost connection, show the generic error string.
+                        val invalidPasswordMessage =
+                            (throwable as? NativeLoginException.InvalidPassword)?.message
+                        val message = if (invalidPasswordMessage.isNullOrBlank()) {
+                            StringResourceUiModel.ResId(CoreR.string.error_generic)
+                        } else {
+                            StringResourceUiModel.Text(invalidPasswordMessage)
                         }
-
-                        when (uiException) {
-                            // Unmapped failures end here with no message shown.
-                            null -> {}
-                            is NativeLoginExceptionUiModel.InvalidPassword -> {
-                                // The message is shown as literal text, or empty text when the
-                                // exception had none.
-                                val invalidUiModel =
-                                    StringResourceUiModel.Text(uiException.message.orEmpty())
-                                val notificationUiModel = notificationBuilder.buildNotification(
-                                    message = invalidUiModel,
-                                    success = false
-                                )
-                                notificationChannel.send(notificationUiModel)
-                            }
-                            else -> {
-                                // Every other mapped case shows the generic error string instead
-                                // of the exception's message.
-                                val unhandledUiModel = StringResourceUiModel.ResId(CoreR.string.error_generic)
-                                val notificationUiModel = notificationBuilder.buildNotification(
-                                    unhandledUiModel,
-                                    false
-                                )
-                                notificationChannel.send(notificationUiModel)
-                            }
-                        }
+                        notificationChannel.send(
+                            notificationBuilder.buildNotification(
+                                message = message,
+                                success = false
+                            )
+                        )
                     }
                 )
-
-                // Runs after either branch of fold, turning loading off and ending the monitoring
-                // action.
-                loadingState.value = false
-                monitorAction.clear()
+            }.also { job ->
+                // Runs however the job ends, also when the view model is cleared during the
+                // request or while a result waits for the screen, so neither the loading flag nor
+                // the root action outlives the attempt.
+                job.invokeOnCompletion {
+                    loadingState.value = false
+                    monitorAction.clear()
+                }
             }
         }
     }
